The prayer time tests never look at the sunset entry of a calculated day. The helper that fetches a day's list always throws sunset away, so a sunset that is missing, misplaced or out of order would go unnoticed. Karachi is only checked in 12-hour text. For a MUIS user, the calculated fallback day is only compared in 12-hour text. I want cases that check the full seven-entry list of calculated days: its count, and that every time follows the one before, with sunset after Asr and no later than Maghrib. Karachi's facts should also be checked in 24-hour form, and the MUIS fallback in 24-hour form as well.

The helper timesOf asks PrayerPrefs.getPrayerTimes for one day and removes index 4, with the comment "sunset". After that, six entries remain, and they line up with the six facts passed to CalendarScreen.assertTimes. That suits the screen, which only has six cells. The cost is that every calculated-day check in this class throws the seventh entry away unseen. Sunset could come back as any value, or in the wrong slot, and the Egypt and Karachi tests would still pass. The only place sunset appears at all is the MUIS test. There it is a copy of the file's Asr value ("16:16" twice), not a calculated sunset.

So the gap is real and sits in this file's own job. The list has seven slots and the tests pin only six. I want an option to get the whole list, and a check that uses it.

I'll split the helper. A new allTimesOf does what the first line of timesOf does today: it calls getPrayerTimes with a fresh TimetableCache and a GregorianCalendar for the given day. It keeps the existing "fresh cache" comment. timesOf then calls allTimesOf and removes index 4 exactly as before. Its callers get the same six entries, so the existing assertTimes lines are untouched.

I considered giving timesOf a boolean that says whether to keep sunset. That would make every call site carry a flag whose meaning is invisible at the call. A separately named helper reads better next to timesOf.

For the check itself I don't want to invent sunset values. The file holds no sunset facts for Cairo or Karachi, and guessing minutes would make the test brittle. What I can state from the meaning of the list is its order. Fajr, sunrise, Dhuhr, Asr, sunset, Maghrib and Isha each come after the one before. The one exception is that Maghrib may fall on sunset itself, since a method can put Maghrib at sunset with no offset. So assertInDayOrder asserts seven entries and compares neighbours in minutes after midnight. It uses strict less-than everywhere except at index 5, the sunset-to-Maghrib step, where it allows equality.

To get minutes, I add a small minutesOf that splits a 24-hour "HH:mm" string on the colon and computes hours times 60 plus minutes. I deliberately do not reuse CalendarScreen.minutes. It is fed screen cells that show 12-hour text, and I'd rather not rely on how it treats 24-hour strings. Parsing the 24-hour form here is simple and exact. For the Cairo Fajr fact "04:38", minutesOf gives 4 × 60 + 38 = 278. For the Cairo Maghrib fact "18:03", it gives 18 × 60 + 3 = 1083.

So for the Cairo day, a correct list needs a sunset strictly after the Asr entry (the fact is 15:29) and no later than the Maghrib entry (the fact is 18:03). The assertion message names both neighbours and prints the whole list, so a failure shows where the order breaks. The order check only makes sense for 24-hour text. With 12-hour text, minutesOf would fail on "1:10 pm", since "10 pm" does not parse as a number. So I apply the order check to "24hr" lists only. For the 12-hour form I assert only that the full list also has seven entries.

Cairo also gets a consistency check. I copy the full 24-hour list into an ArrayList, remove index 4, and compare it with timesOf for the same day. That pins down that the six entries the existing facts are checked against really are the full list minus sunset, not some other six. Today that is true by construction. If the helpers ever drift apart, this check will catch it.

Karachi with Hanafi Asr is the case where Asr moves latest. It is the most useful day to show that Asr still falls before sunset. Its order check uses the 24-hour list for 10 January 2025. At present Karachi's six facts are checked only through 12-hour text, with the last argument false. I add the same facts against the 24-hour list with true, as the Cairo line does. That exercises the format branch for a second method and zone.

In the MUIS test, the day missing from the file is 16 March 2025, and today it is compared with a fresh Egypt calculation only in 12-hour form. I also fetch it in "24hr" through the same context and cache while cal_method is still MUIS, and run the order check on it. Unlike the file's row, where sunset is a copy of Asr and the strict check would fail, a calculated day should have a real sunset after Asr. After the preference switch to Egypt, the 24-hour list must also equal a fresh Egypt calculation for the app. That mirrors the existing 12-hour comparison.

The ordering matters here. The 24-hour fetch has to happen before setPreferenceString changes the method, just as the existing 12-hour one does. Otherwise it would prove nothing about the MUIS fallback. The listed day's assertions stay as they are. I don't run the order check on them, because the file's own data has Asr equal to sunset.

The other changes follow from these. The static import needs assertTrue and java.util needs ArrayList. The header comment describes timesOf as dropping one entry. It now also has to say that allTimesOf keeps all seven for the count and order checks, and that the MUIS comparison covers both text forms.

Nothing any existing check asserts changes. timesOf returns the same values, every assertEquals and assertTimes line stays, and the screen test is untouched. The new lines only add assertions.

@@ -1,14 +1,16 @@
 /*
  * Checks computed prayer times for several methods and places, and how the calendar screen shows
  * them. timesOf asks PrayerPrefs for one day's list with a fresh TimetableCache and drops one
- * entry, so the six left match the screen's six cells and the six facts in each string. The screen
- * test reads the real clock, so its highlight check is worked out from today's shown times rather
- * than fixed. The MUIS test packs a one-entry timetable into a temporary zip and serves it as
- * assets, so a listed day and an unlisted one can be compared.
+ * entry, so the six left match the screen's six cells and the six facts in each string; allTimesOf
+ * keeps all seven, sunset included, so calculated days are also checked for count and order. The
+ * screen test reads the real clock, so its highlight check is worked out from today's shown times
+ * rather than fixed. The MUIS test packs a one-entry timetable into a temporary zip and serves it
+ * as assets, so a listed day and an unlisted one can be compared in both text forms.
  */
 package app.prayer.calendar;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
 import android.content.ContextWrapper;
@@ -25,6 +27,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Calendar;
 import java.util.GregorianCalendar;
@@ -35,11 +38,37 @@
 @RunWith(RobolectricTestRunner.class)
 public class PrayerTimesTest {
 
+    private static List<String> allTimesOf(Application app, int year, int month, int day, String format) {
+        // A fresh cache each call, so nothing carries over from an earlier lookup.
+        return PrayerPrefs.getPrayerTimes(app, new TimetableCache(), new GregorianCalendar(year, month, day), format);
+    }
+
     private static List<String> timesOf(Application app, int year, int month, int day, String format) {
-        // A fresh cache each call, so nothing carries over from an earlier lookup.
-        List<String> times = PrayerPrefs.getPrayerTimes(app, new TimetableCache(), new GregorianCalendar(year, month, day), format);
+        List<String> times = allTimesOf(app, year, month, day, format);
         times.remove(4); // sunset
         return times;
+    }
+
+    // Minutes after midnight of a 24-hour "HH:mm" entry.
+    private static int minutesOf(String time) {
+        String[] parts = time.split(":");
+        return Integer.parseInt(parts[0].trim()) * 60 + Integer.parseInt(parts[1].trim());
+    }
+
+    // A calculated day has seven 24-hour entries: Fajr, sunrise, Dhuhr, Asr, sunset, Maghrib, Isha.
+    // Each comes after the one before, except that Maghrib may fall on sunset itself.
+    private static void assertInDayOrder(List<String> times) {
+        assertEquals(7, times.size());
+        for (int i = 1; i < times.size(); i++) {
+            int before = minutesOf(times.get(i - 1));
+            int after = minutesOf(times.get(i));
+            String message = times.get(i - 1) + " then " + times.get(i) + " in " + times;
+            if (i == 5) {
+                assertTrue(message, before <= after);
+            } else {
+                assertTrue(message, before < after);
+            }
+        }
     }
 
     @Test
@@ -79,12 +108,25 @@
     public void egyptAndKarachiHanafiTimesIn24hAnd12hText() {
         Application app = CalendarScreen.save("GMT+02:00", "Cairo", 30.0444, 31.2357, "cal_method", "Egypt");
         CalendarScreen.assertTimes("04:38 06:05 12:04 15:29 18:03 19:20", timesOf(app, 2025, Calendar.MARCH, 15, "24hr"), true);
+        // The full list keeps sunset between Asr and Maghrib, and without it gives the six above.
+        List<String> cairo = allTimesOf(app, 2025, Calendar.MARCH, 15, "24hr");
+        assertInDayOrder(cairo);
+        List<String> cairoWithoutSunset = new ArrayList<>(cairo);
+        cairoWithoutSunset.remove(4);
+        assertEquals(cairoWithoutSunset, timesOf(app, 2025, Calendar.MARCH, 15, "24hr"));
+        // The 12-hour form has the same seven entries.
+        assertEquals(7, allTimesOf(app, 2025, Calendar.MARCH, 15, "").size());
 
         // This save rewrites the same application's preferences and zone, so app now gives Karachi
         // with Hanafi Asr.
         CalendarScreen.save("GMT+05:00", "Karachi", 24.8607, 67.0011, "cal_method", "Karachi", "asr_method", "Hanafi");
         // An empty format gives 12-hour text.
         CalendarScreen.assertTimes("05:58 07:18 12:40 16:25 18:01 19:21", timesOf(app, 2025, Calendar.JANUARY, 10, ""), false);
+        // The same facts hold in 24-hour text.
+        CalendarScreen.assertTimes("05:58 07:18 12:40 16:25 18:01 19:21", timesOf(app, 2025, Calendar.JANUARY, 10, "24hr"), true);
+        // Hanafi Asr comes later, but still before sunset.
+        assertInDayOrder(allTimesOf(app, 2025, Calendar.JANUARY, 10, "24hr"));
+        assertEquals(7, allTimesOf(app, 2025, Calendar.JANUARY, 10, "").size());
     }
 
     @Test
@@ -120,9 +162,14 @@
         // A day the timetable lacks is calculated, with the Egypt parameters.
         Calendar other = new GregorianCalendar(2025, Calendar.MARCH, 16);
         List<String> calculated = PrayerPrefs.getPrayerTimes(context, cache, other, "");
+        // In 24-hour form the calculated day has a sunset of its own after Asr, unlike the file's
+        // row, where the Asr time is copied into the sunset slot.
+        List<String> calculated24 = PrayerPrefs.getPrayerTimes(context, cache, other, "24hr");
+        assertInDayOrder(calculated24);
         PrayerPrefs.setPreferenceString(app, "cal_method", "Egypt");
         // A day missing from the file must match a fresh Egypt calculation for the same place and
-        // day.
+        // day, in both text forms.
         assertEquals(PrayerPrefs.getPrayerTimes(app, new TimetableCache(), other, ""), calculated);
+        assertEquals(PrayerPrefs.getPrayerTimes(app, new TimetableCache(), other, "24hr"), calculated24);
     }
 }
